The full amethyst staff's area spell treats every entity in its blast the same. A mob standing right next to the caster and one at the far corner of the reach both get thrown upward at full speed and take the full 4 damage. The hits are already sorted by distance, but that order changes nothing. The blast should weaken with distance from the point where it is cast, so that nearby targets feel it most. Entities at the edge should still get a reduced push, reduced damage and fewer particles rather than nothing. Fire duration and cooldown stay as they are.

Today the procedure builds a zero-size box at the given point and grows it by 3 on every axis. It collects every entity whose bounding box touches that cube and sorts the list by squared distance to the centre. It then runs the same four steps on each entity except the caster. The entity's velocity is replaced with a straight upward push of 1, it is set on fire for 30, it takes 4 damage, and it gets a burst of 50 particles. The only mention of distance in the loop is the sort, and the comment already admits that every entity in range gets the same treatment. For a blast spell that reads flat. The item calls the procedure with the caster's own position as the centre, so in practice the distance is measured from the caster's feet.

I want a falloff factor per entity. The sort already uses method_5707(center), the squared distance from the entity's position to the centre. Taking its square root gives the plain distance, and 1 - distance / RADIUS gives a linear ramp. That ramp is 1 at the centre and 0 at the reach. A linear ramp is simple to reason about and matches the cube's reach. A squared or inverse falloff would make most of the cube almost harmless at this small size.

The ramp needs a floor. The cube is a box, not a sphere, and the query matches on bounding boxes. An entity whose position lies at or beyond 3 blocks can still be inside, for example near a corner, where the distance can reach about 5.2. Without a floor the factor would go negative there. A negative launch would push that entity downward and a negative damage amount would be nonsense. I clamp the factor with Math.max at MIN_FALLOFF = 0.25, so the farthest entities still get a quarter of the effect rather than being skipped. That keeps the current promise that everything in the cube is affected.

I also pull the magic numbers into named constants next to eventResult: RADIUS for the reach, LAUNCH_SPEED for the upward speed and DAMAGE for the base damage. The box then grows by RADIUS, so the reach and the falloff divisor can never drift apart. They are private static final because nothing outside this procedure needs them. The public eventResult field and the execute signature stay untouched, so the item's call still compiles and passes the same arguments.

The factor scales the launch, the damage and the particle count. The velocity becomes a vector of 0, LAUNCH_SPEED * falloff, 0. It still replaces the current motion rather than adding to it, so that comment stays true. The damage becomes (float) (DAMAGE * falloff), because the damage call takes a float. The particle count becomes (int) Math.ceil(50 * falloff), which is at least 13 at the floor and never rounds to zero. I leave the fire duration at 30. Scaling it would mean guessing the exact parameter type of method_5639, and a burning blast is reasonable at any distance. The caster check, the centre particles, the sound and the 400-tick cooldown do not change.

Some examples, with the centre at the caster's feet. Another entity standing exactly on the centre gets a falloff of 1. It is launched at 1, takes 4 damage and gets 50 particles, the same as today. An entity 1.5 blocks away gets 1 - 1.5/3 = 0.5. It is launched at 0.5, takes 2 damage and gets 25 particles, where today it gets 1, 4 and 50. An entity 3 blocks or more away computes a factor of 0 or less, so the floor applies. It gets 0.25 speed, 1 damage and 13 particles.

Both comments around the loop need updating. The one above the query currently says everything gets the same treatment, which stops being true. The header comment of the class describes the blast as launching, igniting and damaging every other entity in the box, so it should mention the weakening too. I also add a short comment on the falloff line explaining the floor.

A test should place entities at the centre, at 1.5 blocks and at a box corner. It should check that upward velocity and damage follow 1, 0.5 and 0.25 of the base values, and that none of them is ever negative. It should also check that the caster itself is still untouched.

@@ -1,7 +1,8 @@
 /*
  * Casts an area spell from a held staff. It spawns particles and plays a spell sound at the given
  * point, then launches, ignites and damages every other entity in a box reaching 3 blocks each
- * way, and finally puts the passed stack on cooldown if the caster is a player. Nothing happens
+ * way, with launch speed, damage and particles weakening the farther an entity stands from the
+ * point, and finally puts the passed stack on cooldown if the caster is a player. Nothing happens
  * unless the caster's main hand holds exactly this item. Non-living casters are checked against
  * the empty stack, so they never pass. Particle bursts run only when the world is the server world
  * type, while the sound picks a client or server path.
@@ -31,6 +32,13 @@
 
 public class AmethystPOSOHFullRightclickedProcedure {
 	public static boolean eventResult = true;
+	// Reach of the blast in blocks on every axis from the center.
+	private static final double RADIUS = 3;
+	// Upward speed and damage given to an entity standing right at the center.
+	private static final double LAUNCH_SPEED = 1;
+	private static final float DAMAGE = 4;
+	// Share of the full effect that even the farthest entity in the box still gets.
+	private static final double MIN_FALLOFF = 0.25;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
@@ -48,19 +56,22 @@
 				}
 			}
 			class_243 center = new class_243(x, y, z);
-			// A zero-size box at the center grows by 3 on every axis, giving a 6-block cube. Hits
-			// are sorted nearest first by squared distance, but every entity in range gets the
-			// same treatment.
-			for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(center, center).method_1014(3), e -> true).stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.method_5707(center))).toList()) {
+			// A zero-size box at the center grows by RADIUS on every axis, giving a 6-block cube.
+			// Hits are sorted nearest first by squared distance, and each one is weakened the
+			// farther it stands from the center.
+			for (class_1297 entityiterator : world.method_8390(class_1297.class, new class_238(center, center).method_1014(RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.method_5707(center))).toList()) {
 				// Comparing by identity keeps the caster out of its own blast.
 				if (entityiterator != entity) {
+					// Strength drops linearly from full at the center to nothing at RADIUS, but never
+					// below MIN_FALLOFF, so entities near the corners of the box still feel the blast.
+					double falloff = Math.max(MIN_FALLOFF, 1 - Math.sqrt(entityiterator.method_5707(center)) / RADIUS);
 					// Velocity is replaced rather than added, so any earlier motion is dropped in
 					// favour of a straight upward push.
-					entityiterator.method_18799(new class_243(0, 1, 0));
+					entityiterator.method_18799(new class_243(0, LAUNCH_SPEED * falloff, 0));
 					entityiterator.method_5639(30);
-					entityiterator.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_52432)), 4);
+					entityiterator.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_52432)), (float) (DAMAGE * falloff));
 					if (world instanceof class_3218 _level)
-						_level.method_65096(class_2398.field_11239, entityiterator.method_23317(), entityiterator.method_23318(), entityiterator.method_23321(), 50, 0.5, 1, 0.5, 0.02);
+						_level.method_65096(class_2398.field_11239, entityiterator.method_23317(), entityiterator.method_23318(), entityiterator.method_23321(), (int) Math.ceil(50 * falloff), 0.5, 1, 0.5, 0.02);
 				}
 			}
 			// The 400-tick cooldown lasts 20 seconds and is set only for players.
